After a restore, cleanup deletes the backed-up files and the empty folders under them, but always leaves the variant backup folder and the shared .bundle_backup folder behind, even when they hold nothing. Once the last backup is gone, those empty folders should go too.

Today cleanupBundles deletes each backup under dir, the folder getBundleDir returns. It then walks up through the parent folders, deleting each one that is listable, empty and deletable. The walk stops as soon as it reaches dir. As a result, after a full restore of, say, the ff variant, filesDir/.bundle_backup/ff is always left in place, and so is filesDir/.bundle_backup, even when nothing is left in either. getBundleDir creates both on demand with mkdirs, so nothing needs them to survive a restore.

I want to keep the walk's rule of stopping at dir, because that loop is per file and dir may still hold other backups at that point. Instead, after the loop over all files has finished, I try dir itself once, and then its parent, which is the .bundle_backup folder. The "delete only if it lists as empty" test is now needed in three places. I move it into a small private helper, deleteIfEmpty, that returns true only when the folder could be listed, held nothing and was deleted. The walk then breaks exactly when the old three-way condition did, so its behaviour does not change. The parent of dir is tried only when dir itself went away. If dir still holds something, its parent cannot be empty either, so this saves a pointless list call.

Example: restoring ff with a single bundle file. Today the backup file is deleted, and so is its sub-folder if empty, but .bundle_backup/ff and .bundle_backup remain as empty folders. With the change, ff is removed, and .bundle_backup is removed too unless an ffmax folder still sits in it. If ffmax still has backups, .bundle_backup stays, because it lists one entry.

Edge cases: an unreadable or undeletable folder simply stays, with no exception, just as the walk already behaves. A later install calls getBundleDir, which recreates the folders, so callers that fetch the folder through it are unaffected. A test should check three things: a full restore leaves no .bundle_backup folder; a restore of one variant keeps the other variant's backups and their parent; and a partial cleanup leaves dir in place.

@@ -133,7 +133,16 @@
     }
 
     /**
-     * Deletes the backups of files that were put back, and the folders this leaves empty.
+     * Deletes a folder only when it can be listed and holds nothing; true when it was deleted.
+     */
+    private static boolean deleteIfEmpty(File folder) {
+        String[] left = folder.list();
+        return left != null && left.length == 0 && folder.delete();
+    }
+
+    /**
+     * Deletes the backups of files that were put back, and the folders this leaves empty, up to
+     * and including the variant backup folder and the .bundle_backup folder above it.
      */
     public static void cleanupBundles(Activity activity, boolean max, ArrayList<String> files) throws Exception {
         File dir = getBundleDir(activity, max, files);
@@ -144,9 +153,12 @@
             // at dir itself. Example: removing dir/a/b/f deletes b and then a when both are empty.
             // It stops at the first folder that is unreadable, not empty, or not deletable.
             for (File parent = backup.getParentFile(); parent != null && !parent.equals(dir); parent = parent.getParentFile()) {
-                String[] left = parent.list();
-                if (left == null || left.length > 0 || !parent.delete()) break;
+                if (!deleteIfEmpty(parent)) break;
             }
         }
+        // Once the backups are gone, the variant folder and then .bundle_backup are removed when
+        // nothing else is left in them; getBundleDir creates them again on the next use.
+        File top = dir.getParentFile();
+        if (deleteIfEmpty(dir) && top != null) deleteIfEmpty(top);
     }
 }
